When the login request on the launch screen fails, the app gives up at once: it shows "登录失败" and closes itself. On a patchy mobile connection a single dropped request is enough to shut the app for a user who is already signed in. The splash screen should try the login again a couple of times, with growing pauses between tries, before it accepts the failure. Errors where the server clearly rejected the request should still fail at once. The final failure should look as it does today. Leaving the screen must stop any pending retry.

Today the splash screen makes exactly one login attempt. checkLogin records startTime. If a union id is cached it calls requestLogin, which builds the signed parameter map and sends one GET with loginRequestCode. The reply is handled in the ResponseCallback. onSuccess2 covers every answer the server actually gives. onError2 covers everything else: a dropped connection, a timeout, or an HTTP error status. In that branch the only action is showToast("登录失败") followed by finishDelayed(), so the activity closes and the user never reaches either MainActivity or LoginActivity.

For a pedometer that people open outdoors, one lost packet is a common reason for onError2. The user already has a stored union id, so they are logged in as far as the device knows. Closing the app over a transient network hiccup is the most abrupt outcome available. The weakness is structural: nothing in the class remembers that a request was sent, so nothing can decide to send it again.

What I want is bounded retrying inside the splash. I'll count how many login requests this launch has sent. When onError2 fires and the count is still below a limit, I'll schedule another requestLogin after a pause instead of finishing. Only when the limit is reached, or the server rejected the request with a 4xx, does the existing toast-and-finishDelayed path run, with the same text. A caller that launches SplashActivity and gets a good answer on the first try sees nothing different.

I'll put the counting in requestLogin itself, by incrementing loginAttempts before building the params. That way every path that sends a login request counts, whether it is the first call from checkLogin or a retry from the runnable. checkLogin resets the counter to zero and removes any queued retry before starting, so the counter always reflects the current launch. I set the limit at three attempts in total, meaning the original request plus two retries. More than that would keep the user staring at the splash for a long time.

The pause grows: LOGIN_RETRY_BASE_DELAY shifted left by loginAttempts − 1. After the first failure loginAttempts is 1, so the retry waits 1000 ms. After the second failure it is 2, so the wait is 2000 ms. After the third failure loginAttempts equals MAX_LOGIN_ATTEMPTS, the condition loginAttempts < MAX_LOGIN_ATTEMPTS is false, and the old failure path runs. The shift can never see a negative count, because onError2 for the login code only arrives after requestLogin has run and incremented it.

Here is an example with a network error on every try. Under the present lines the first onError2 toasts "登录失败" and finishes right away. Under the new lines the first failure shows a short "network unstable, retrying" toast and waits 1000 ms. The second failure waits 2000 ms. The third failure shows "登录失败" and calls finishDelayed, exactly as before. Now take a case where the first request fails and the second succeeds about 1200 ms after checkLogin. onSuccess2 stores the id and calls gotoMain. The elapsed time is 1200 ms, which is below 2000, so the remaining delay is 800 ms. The user lands on MainActivity at the usual two-second mark instead of losing the app.

Not every error is worth repeating. If the server answers with a 4xx status, the request itself was judged wrong, and sending the same signed parameters again will get the same verdict. I'll treat errorHttpCode in the range 400 to 499 as final and anything else as retryable. That includes 5xx, and probably whatever value the networking layer passes when no response arrived at all, which is most likely 0 or negative. I can't be sure of that value from this class alone, but it falls below 400 either way and so is retried, which is the case that matters most. A code in the 2xx range that still reaches onError2, perhaps because of a parse problem, would be retried too. That is harmless given the small limit.

I deliberately keep the code 206 branch and the other onSuccess2 branches untouched. Those are real server answers, and retrying them would change what the server has decided. Only onError2 gains retrying. I also do not fall back to MainActivity when the last retry fails, even if a user id is cached. Quietly entering the main screen without a confirmed login is a product decision that this change should not make.

The retry is posted on the same handler that gotoMain and gotoLogin use. The runnable is a final field so that it can be removed by identity. That matters for lifecycle. If the user backs out of the splash while a retry is pending, the runnable would otherwise fire on a dead activity and send a request whose answer would try to open MainActivity. I'll override onDestroy to call handler.removeCallbacks(retryLoginRunnable) before super.onDestroy(). The runnable also checks isFinishing() before sending, and onLoginFailed checks it too. finishDelayed or the permission denial may have started finishing the activity without it being destroyed yet. I keep the override protected, matching Activity; BaseActivity probably does not narrow or widen it, but that still has to be checked.

The 2000 ms floor keeps its meaning. startTime is set once in checkLogin and retries do not touch it. The floor therefore still counts from the first attempt, and after a retry the wait before MainActivity is usually zero because more than two seconds have passed. I'll update the comments in checkLogin and gotoMain so they say this, and extend the header comment to mention the retries. gotoLogin is only reached without a login request, so its behaviour and comment stay as they are.

I considered leaving onError2 alone and reacting in onSuccess2 instead, or folding the retry into sendRequest. Neither fits. sendRequest belongs to the base class and serves every screen, and the decision to retry is specific to this launch flow. A plain loop is impossible because the request is asynchronous. Posting a runnable on the existing handler is the mechanism this class already uses for its delayed navigation, so it stays in the file's idiom.

The first-retry toast is new visible text. I'll show it only once, when loginAttempts is 1, so the user gets one hint rather than a stack of toasts. The final "登录失败" toast is unchanged, so anything relying on that text still finds it.

Callers that launch the splash with an empty Intent and let it settle for 2500 ms are not affected on the no-union-id path. checkLogin goes straight to gotoLogin, and nothing about login requests runs there. The dialog test that simply launches the activity is likewise untouched.

A test should pin down several things. A network failure followed by success reaches MainActivity. Three consecutive failures end with "登录失败" and the activity finishing. A 401 finishes after the first failure with no second request. Destroying the activity during the 1000 ms pause sends no further request.

@@ -4,6 +4,8 @@
  * either sends a login request for a stored union id or heads to LoginActivity. A login reply
  * stores the user id and moves on to MainActivity, except code 206, which shows a WarnDialog and
  * stays here. Both exits wait until at least 2000 ms have passed since checkLogin started timing.
+ * A login request that fails without a server verdict is sent again, up to three attempts in all,
+ * with a longer pause before each retry; only the last failure closes the splash.
  */
 package com.valdania.pedometer.ui.activity;
 
@@ -40,6 +42,29 @@
      */
     private final int loginRequestCode = 101;
     private long startTime;
+    /**
+     * How many login requests one launch may send before a failure is final. The first request
+     * counts, so 3 means the first try and two retries.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 1000;
+    /**
+     * Login requests sent since checkLogin started; requestLogin counts each one it sends.
+     */
+    private int loginAttempts;
+    /**
+     * Posted on handler between attempts. Kept as one instance so onDestroy and checkLogin can
+     * remove it again.
+     */
+    private final Runnable retryLoginRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        requestLogin();
+    };
 
     @Override
     public void initViews() {
@@ -104,10 +129,10 @@
             public void onError2(int requestCode, int errorHttpCode, Exception e) {
                 switch (requestCode) {
                     case loginRequestCode:
-                        // A failed login shows the toast and calls finishDelayed instead of
-                        // opening another screen.
-                        showToast("登录失败");
-                        finishDelayed();
+                        // A failed login is sent again while attempts remain; only the last
+                        // failure, or one the server rejected outright, shows the toast and
+                        // calls finishDelayed instead of opening another screen.
+                        onLoginFailed(errorHttpCode);
                         break;
                 }
             }
@@ -159,8 +184,11 @@
 
     private void checkLogin() {
         // startTime is set before either branch, so gotoMain and gotoLogin measure the elapsed
-        // time from here.
+        // time from here. Retries do not reset it, so the 2000 ms floor counts from the first
+        // attempt.
         startTime = System.currentTimeMillis();
+        loginAttempts = 0;
+        handler.removeCallbacks(retryLoginRunnable);
         if (!TextUtils.isEmpty(UserCache.getUserUnionId())) {
             requestLogin();
         } else {
@@ -170,6 +198,9 @@
     }
 
     private void requestLogin() {
+        // Counted here so the first request and every retry go through the same bookkeeping.
+        loginAttempts++;
+
         HashMap<String, String> params = getCommonParams();
         params.put("a", "login");
         params.put("unionid", UserCache.getUserUnionId());
@@ -181,15 +212,57 @@
         sendRequest("GET", "https://api.stepapp.example/user.php", params, loginRequestCode);
     }
 
+    /**
+     * Decides what a failed login request leads to. With attempts left and an error worth
+     * repeating, the request is sent again after 1000 ms, then 2000 ms; otherwise the splash
+     * shows the failure toast and finishes as before.
+     */
+    private void onLoginFailed(int errorHttpCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isRetryableLoginError(errorHttpCode) && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // loginAttempts is at least 1 here, since requestLogin counted the request that failed.
+            long delay = LOGIN_RETRY_BASE_DELAY << (loginAttempts - 1);
+            if (loginAttempts == 1) {
+                showToast("网络不稳定，正在重试");
+            }
+            handler.postDelayed(retryLoginRunnable, delay);
+            return;
+        }
+
+        showToast("登录失败");
+        finishDelayed();
+    }
+
+    /**
+     * A 4xx answer means the server judged the request itself wrong, and the same signed
+     * parameters would be refused again. Everything else, including a request that got no
+     * answer at all, may succeed on a later try.
+     */
+    private boolean isRetryableLoginError(int errorHttpCode) {
+        return errorHttpCode < 400 || errorHttpCode >= 500;
+    }
+
     @Override
     protected boolean isStatusBarDark() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request, or open a screen, for a splash that is
+        // already gone.
+        handler.removeCallbacks(retryLoginRunnable);
+        super.onDestroy();
     }
 
     private void gotoMain() {
         long currentTime = System.currentTimeMillis();
         // Waits out the rest of the 2000 ms. A login answered 700 ms after checkLogin leaves 1300
-        // ms, while 2000 ms or 2500 ms leaves 0.
+        // ms, while 2000 ms or 2500 ms leaves 0. A login that needed a retry is usually past the
+        // 2000 ms already, since startTime is not reset between attempts.
         long remaining = (currentTime - startTime) > 2000 ? 0 : (2000 - (currentTime - startTime));
 
         handler.postDelayed(() -> {
